The OTP screen sends a new code every time the activity is created, including when the system recreates it after a rotation or while the user is away reading the email. The user then has to wait for a second code, although the first one was already sent.

When a code has already been sent, a recreated screen should keep waiting for that code, show the text typed so far with the cursor at its end, and still offer resend. If no request has succeeded yet, or a resend was unfinished or had failed, recreation should request a code as it does today.

`onCreate` attaches the countdown observer through `setupResendTimer` and then calls `requestOtp` unconditionally. It receives `savedInstanceState` and passes it to the superclass, but never looks at it for its own decisions. A first launch and a recreation therefore follow the same path, and both ask the view model to send a code.

That matters more here than on an ordinary form, because the request has an effect outside the app: a message goes to the user. The target is an email address, so the normal way to complete this screen is to leave it, open a mail app, read the code and come back. That is a moment when the system may destroy the activity, and a rotation does the same while the user is typing. A second code may also make the first one invalid on the server, though that is an inference.

The cause is that the activity has no record of whether a code is already on its way. The only trace is that the `Resource.Success` branch has run `setupOtpInput`, and that leaves nothing which survives the instance. So I need one fact, whether the latest request succeeded, and one value, the text typed so far. Both belong in the saved instance state.

I considered keeping the fact in the view model, since that object normally outlives a rotation. It would not help when the process is reclaimed in the background, which is the case the mail app makes likely. It would also spread a decision about this screen's startup into `OneKlikViewModel`, which other screens probably share. The instance state covers both situations and keeps the change inside the activity.

Testing only `savedInstanceState != null` would be simpler, but wrong. If the activity is recreated while the first request is still loading, or after it has failed, there is no confirmed code to wait for, and the new instance has no observer on the old request. Skipping the request would leave the user with an input for a code that may never arrive. So the condition has to be that a request has succeeded, which is what `isOtpSent` records.

The same reasoning applies to resends. If `isOtpSent` simply stayed `true` after the first success, a recreation in the middle of a resend would restore the input for a code that is about to be replaced. I therefore set it to `false` at the start of `requestOtp` and to `true` only in the `Resource.Success` branch. An unfinished or failed resend then leads to a fresh request on recreation, which is what happens now.

Take a user whose code has been sent and who has typed "4821" when the device rotates. Under the present lines the new instance runs `setupResendTimer` and `requestOtp`, so a second code is requested and the screen goes through its loading state again. With the new lines, `onSaveInstanceState` writes `true` under `STATE_OTP_SENT` and "4821" under `STATE_OTP_INPUT`. `onCreate` reads `true`, calls `restoreOtpInput`, and no request is made. The input holds "4821" with the cursor at position 4.

Now take a rotation while the first request is still loading. `isOtpSent` is `false`, so the state contains `false` and no text. `onCreate` falls into the other branch and calls `requestOtp`, exactly as the present lines do. A genuine first launch has a null `savedInstanceState` and ends in the same branch, so nothing changes for it either.

The order inside `restoreOtpInput` is deliberate. `setupOtpInput` hides the continue button first and hands its enabling condition to `bindTextInputAction`, which probably reacts to text changes. If I filled in the text before that call, the button could stay hidden with a complete code in the field, and the user would have to change a character to get it back. Setting the text afterwards gives the binding a change to react to. `setText` leaves the cursor at the start, so I move it to the end, and I use the length of the text actually in the field in case an input filter shortens it.

Resend needs attention too. The click listener on `tv_resend_otp` is set only in the branch where the countdown value is null. Today the request made in `onCreate` probably starts the countdown, so sooner or later that branch runs. After a process restart the view model is new, and without a request it may never emit a countdown value at all. The resend text would then have no listener, and a user whose code had expired would have no way to get another one from this screen.

For that reason I move the three statements of the null branch into `enableResend` and call it from `restoreOtpInput` as well. This does not override a countdown that is still running after a rotation. The observer is registered in `onCreate`, and `LiveData` delivers to an activity only once it has started, so a remaining time that the view model holds arrives later and disables the text again. On a first launch I do not call it, so the resend text behaves there as it does now.

After a process restart the remaining waiting time itself is lost, and resend is offered at once. I could save it, but resuming the countdown would need support from the view model. It is also no looser than the present lines, which send another code immediately in that situation. I leave it out.

For callers nothing changes in how the screen is launched: `OneKlikChoosePhoneActivity` calls `OneKlikOtpActivity.start`, and the signature of `start` stays as it is. Whether `onSuccessGetOtp` is still reachable after a full process restart depends on how `launchForResult` keeps its callbacks, and that has to be checked separately. This change neither improves nor worsens it. The comments that describe `onCreate` and `setupOtpInput` need an update, because a successful request is no longer the only way to reach the input.

A test should use a fake view model that counts calls to `requestOtp`. After a success, typing "4821" and recreating the activity must leave the count at 1 and the text at "4821", with the continue button available. Recreating during loading, or after a failed resend, must raise the count by one. A last case should recreate the activity with a view model that emits no countdown value, tap resend, and expect one request. That case fails if `enableResend` is dropped from the restore path.

@@ -5,6 +5,11 @@
  * `requestId`, `credential` and `reference`. When that request succeeds, the input is set up with
  * the target email, and the continue action returns the typed code as the `"ONEKLIK_OTP"` extra
  * with `RESULT_OK`. The callback in `start` reads that extra and passes it to `onSuccessGetOtp`.
+ *
+ * A recreated activity is the exception. If the latest request had already succeeded, `onCreate`
+ * sends no new code: it restores the input with the text typed so far and keeps waiting for the
+ * code that was sent. If that request was still running or had failed, a code is requested as on a
+ * first launch.
  */
 package com.ixrozo.android.recharge.oneklik.activity
 
@@ -37,7 +42,15 @@
 
     private val viewModel: OneKlikViewModel by viewModel()
 
+    // `true` from the moment a request succeeds until the next one starts. It decides whether a
+    // recreated activity waits for the code already sent or requests a new one.
+    private var isOtpSent = false
+
     companion object {
+        // Keys of the saved instance state. The input is stored only when a code has been sent.
+        private const val STATE_OTP_SENT = "STATE_OTP_SENT"
+        private const val STATE_OTP_INPUT = "STATE_OTP_INPUT"
+
         // `onSuccessGetOtp` runs only when the result is `RESULT_OK`, has data and carries a
         // non-null `"ONEKLIK_OTP"` extra; on back or cancel nothing is invoked.
         fun start(activity: Activity, entity: OtpEntity, onSuccessGetOtp: (String) -> Unit) {
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Runs on every successful request, including resends. The continue button is hidden first,
-     * and its enabling condition and action are handed to `bindTextInputAction`.
+     * Runs on every successful request, including resends, and when the input is restored for a
+     * code that was sent earlier. The continue button is hidden first, and its enabling condition
+     * and action are handed to `bindTextInputAction`.
      */
     private fun setupOtpInput() {
         val data = intent.getParcelableExtra<OtpEntity>("OTP_ENTITY")!!
@@ -96,22 +110,59 @@
         })
     }
 
+    /**
+     * Brings back the input for a code that was sent before the activity was recreated, without
+     * requesting another one.
+     */
+    private fun restoreOtpInput(savedInstanceState: Bundle) {
+        isOtpSent = true
+        setupOtpInput()
+        // A new view model may have no countdown to report, so resend is made available here. A
+        // countdown that is still running is delivered once the activity starts and disables it.
+        enableResend()
+
+        val otp = savedInstanceState.getString(STATE_OTP_INPUT).orEmpty()
+        // The text is set after `setupOtpInput`, so that the input binding sees it as a change and
+        // can offer the continue button for it.
+        et_otp.editText?.run {
+            setText(otp)
+            setSelection(text.length)
+        }
+    }
+
     private fun requestOtp() {
+        // Until this request succeeds there is no code to wait for, so recreating the activity in
+        // the meantime has to request one again.
+        isOtpSent = false
         val data = intent.getParcelableExtra<OtpEntity>("OTP_ENTITY")!!
         // Each call adds a new observer owned by this activity, so every resend tap attaches one
         // more.
         viewModel.requestOtp(data.requestId, data.credential, data.reference).observe(this, Observer {
             when (it) {
                 is Resource.Loading    -> showLoading(it.isInProgress)
-                is Resource.Success    -> setupOtpInput()
+                is Resource.Success    -> {
+                    isOtpSent = true
+                    setupOtpInput()
+                }
                 is Resource.Failure    -> handleError(it.throwable, ::onFailedRequestOtp)
             }
         })
     }
 
     /**
+     * Shows the resend text without a remaining time and makes a tap request a new code.
+     */
+    private fun enableResend() {
+        tv_resend_otp.run {
+            isEnabled = true
+            text = getString(R.string.button_resend_otp)
+            setOnClickListener { requestOtp() }
+        }
+    }
+
+    /**
      * A non-null countdown value disables the resend text and appends the formatted remaining time
-     * in parentheses. Null re-enables it and makes a tap request a new code.
+     * in parentheses. Null makes it available again through `enableResend`.
      */
     private fun setupResendTimer() {
         btn_continue?.text = getString(R.string.button_continue)
@@ -121,9 +172,7 @@
                     isEnabled = false
                     text = "${getString(R.string.button_resend_otp)} (${it.toTimerCountdownFormat()})"
                 } else {
-                    isEnabled = true
-                    text = getString(R.string.button_resend_otp)
-                    setOnClickListener { requestOtp() }
+                    enableResend()
                 }
             }
         })
@@ -153,7 +202,23 @@
         setupToolbar()
         // The countdown observer is attached before the first request is made.
         setupResendTimer()
-        requestOtp()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_SENT)) {
+            restoreOtpInput(savedInstanceState)
+        } else {
+            requestOtp()
+        }
+    }
+
+    /**
+     * Keeps what `restoreOtpInput` needs. The user often leaves this screen to read the code, and
+     * the activity may be destroyed before they return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_SENT, isOtpSent)
+        if (isOtpSent) {
+            outState.putString(STATE_OTP_INPUT, et_otp.text)
+        }
     }
 
     /**
